The play queue sometimes never scrolls to the playing song. A locate request can run before the list has laid out any rows, for example right after the view is created, or while the queue snapshot does not hold the playing position yet. The scroll fails, but the position is still recorded as centered. Every later locate request for the same song is then ignored until the queue is refreshed. The auto-recenter after scrolling has the same flaw. A locate that cannot be done yet should be retried once the list is ready, and a position should count as centered only after it really was.

Today the locate in doLocate runs in a runnable posted 200 ms after the request. It bails out only when mList or mAdapter is null or the adapter is empty. Otherwise it reads the playing position from PlayingListManager and compares it with mCurrentPosition. If the two differ, it writes mCurrentPosition = position at once, and only then tries to compute the margin from mList.getHeight() and mList.getChildAt(0).getHeight(). The inline comment says plainly that when there are no children getChildAt(0) is null, and the exception is swallowed by the catch of Throwable.

That ordering is the bug. mCurrentPosition is meant to remember what has already been centered, so that repeated requests do nothing. But it is written before anything has been centered. When the row lookup throws, the marker already claims the position is done. The next locateToCurrent for the same song reaches position == mCurrentPosition and returns. The list stays wherever it was until refreshQueue resets the marker to -1.

This is easy to hit. The player view builds this view and asks it to locate the current song, probably early on, before a layout pass has given the ListView any height or children. A 50 ms message followed by a 200 ms post is no guarantee of layout, because a hidden or not yet attached view is not laid out at all.

Take a concrete case. Position 4 is playing and the list has no children when the runnable fires. Under the present lines, mCurrentPosition becomes 4, getChildAt(0) returns null, the NullPointerException is caught, and nothing scrolls. A second request later, with the list fully laid out, compares 4 with 4 and returns, so the song is never centered. Under the new lines the failed attempt leaves mCurrentPosition at -1 and marks the locate as pending. The next layout of this view posts a retry. With a 600 px list and 60 px rows the margin is (600 − 60) / 2 = 270, so setSelectionFromTop(4, 270) runs, and only then is 4 recorded.

A second weakness is a position that does not exist in the adapter. The adapter reads a snapshot held by PlaylistHelper, while the position comes from PlayingListManager. If the snapshot holds 3 songs and the position is 7, the present code calls setSelectionFromTop(7, …) on a three-row adapter and records 7 as centered, which it is not. Under the new lines such a position is not scrolled and not recorded. It is kept pending instead. refreshQueue calls notifyDataSetChanged, and that causes a new layout, so the retry then finds the row.

autoLocateToCenter has the same shape. It assigns mCurrentPosition before a try block that can fail on the same null child. It also writes a negative position into the marker without scrolling. It should use the same routine as doLocate, so both paths agree on when a position counts as centered.

I therefore pull the centering into one private method, centerOn. It checks the preconditions explicitly instead of leaning on a caught exception. A negative position means nothing is playing: it resets mCurrentPosition to -1, because nothing is centered, and drops any pending retry. A position at or past mAdapter.getCount() marks the locate pending and returns false; an empty adapter falls into this case, since every position is at or past a count of 0. A list with no first child or no height also marks it pending. Apart from the negative case, only when setSelectionFromTop has actually run does the method write mCurrentPosition and clear the pending flag. The try/catch stays around the scroll so the file's defensive style is kept. A throw there returns false without setting the flag, so a failing scroll cannot drive repeated retries.

For the retry I take the view's own layout as the signal rather than a timer. onLayout already lays out mList with the full width and height, and ListView fills its rows during that call. Right after that call is therefore the earliest moment the rows exist. I do not scroll inside onLayout itself, because setSelectionFromTop asks for another layout, and doing that during a layout pass is fragile. Instead onLayout clears the flag and posts the locate runnable. If the retry fails again it sets the flag again and waits for the next real layout. It never requests a layout on failure, so this cannot loop. If it succeeds, the layout it triggers finds the flag clear.

doLocate removes any earlier post of it before posting again, so an earlier retry and a delayed locate do not both sit in the queue. They would be harmless together, because of the equality check, but one is enough. The 200 ms delay in doLocate and the 50 ms collapsing in locateToCurrent stay as they are.

I considered simply moving the mCurrentPosition assignment below the scroll and keeping the catch. That alone stops the marker from lying, but the locate is still lost: nobody asks again until the player view happens to call locateToCurrent. A fixed retry timer would poll a view that may stay hidden for a long time. The layout hook costs nothing while nothing is pending.

Other writers of the marker need a look. onItemClick records the tapped position before telling the service to play it. That tapped row is on screen by definition, so it should also drop a pending retry; otherwise an older pending locate could fire afterwards. The retry would usually stop at the equality check, but clearing the flag states the intent. refreshQueue still resets the marker to -1, so a refreshed queue is centered again on the next locate. It does not touch the flag, because the relayout it causes is exactly what a pending retry waits for. The comment on mCurrentPosition has to change, since it now means the last position actually centered or tapped. The comment inside the old runnable about the caught null child no longer describes anything.

Nothing callers use changes shape. locateToCurrent, refreshQueue, onTrackChanged, setCurrentTrackInfo and setCurrentImage keep their signatures and their behaviour when the list is ready. The only visible difference is that a locate which used to be silently lost now happens once the list can scroll. Likewise, a scroll-triggered recenter with an empty queue no longer leaves a stale marker.

A test should pin down that a locate issued before layout does not record the position. After a layout with rows, the list should be centered on the playing row with margin (height − row height) / 2, and mCurrentPosition should equal that position. It should also cover a position equal to or beyond the adapter count: nothing scrolls, and the marker stays unchanged until the queue is refreshed. A negative position should reset the marker to -1 without scrolling. A tap should leave no retry pending.

@@ -77,9 +77,17 @@
 	ListView mList = new ListView(getContext());
 
 	/**
-	 * -1 means nothing has been centered yet, so the next doLocate always scrolls.
+	 * Last position that was really centered (or tapped, which puts it on screen anyway). -1
+	 * means nothing has been centered yet, so the next doLocate always scrolls. A locate that
+	 * could not scroll leaves it untouched.
 	 */
 	int mCurrentPosition = -1;
+
+	/**
+	 * Set when a locate could not be carried out because the list had no laid-out rows yet or
+	 * the playing position was not in the queue. The next layout of this view retries it.
+	 */
+	private boolean mLocatePending = false;
 
 	public void setCurrentImage(Bitmap bitmap) {
 		Log.e("cpq","setCurrentImage\t>>>  "+bitmap+">>"+mCurrentCellPlayQueue);
@@ -120,37 +128,66 @@
 	};
 
 	private void doLocate() {
-		// Runs 200 ms later so the list has laid out its rows after the data change. It skips an
-		// empty adapter and a position that is already centered.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mList == null || mAdapter == null) {
-					return;
-				}
-				if (mAdapter.getCount() == 0) {
-					return;
-				}
-				int position = PlayingListManager.getInstance(getContext()).getCurrentPosition();
-
-				if (position == mCurrentPosition) {
-					return;
-				}
-				
-				mCurrentPosition = position;
-				try {
-					// Centers the row: with a 600 px list and 60 px rows the margin is 270, which
-					// puts the row's top at 270. When the list has no children, getChildAt(0) is
-					// null, and the resulting exception is caught.
-					int margin = (mList.getHeight() - mList.getChildAt(0)
-							.getHeight()) / 2;
-					mList.setSelectionFromTop(position, margin);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}, 200);
+		// Runs 200 ms later so the list has laid out its rows after the data change. It skips a
+		// position that is already centered. If the list still cannot scroll, the locate is kept
+		// pending and retried after the next layout instead of being lost.
+		removeCallbacks(mLocateRunnable);
+		postDelayed(mLocateRunnable, 200);
+	}
+
+	private final Runnable mLocateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mList == null || mAdapter == null) {
+				return;
+			}
+			int position = PlayingListManager.getInstance(getContext()).getCurrentPosition();
+
+			if (position == mCurrentPosition) {
+				mLocatePending = false;
+				return;
+			}
+
+			centerOn(position);
+		}
+	};
+
+	/**
+	 * Scrolls the list so that the row at position sits in the middle and records it in
+	 * mCurrentPosition. Returns false without recording anything when that is not possible yet:
+	 * the queue is empty or does not reach position, or the list has not laid out any rows. In
+	 * those cases the locate stays pending for the next layout. A negative position means nothing
+	 * is playing, so nothing is centered and nothing is retried.
+	 */
+	private boolean centerOn(int position) {
+		if (position < 0) {
+			mCurrentPosition = -1;
+			mLocatePending = false;
+			return false;
+		}
+		if (position >= mAdapter.getCount()) {
+			mLocatePending = true;
+			return false;
+		}
+		View first = mList.getChildAt(0);
+		int listHeight = mList.getHeight();
+		if (first == null || listHeight <= 0) {
+			mLocatePending = true;
+			return false;
+		}
+		try {
+			// Centers the row: with a 600 px list and 60 px rows the margin is 270, which puts
+			// the row's top at 270.
+			int margin = (listHeight - first.getHeight()) / 2;
+			mList.setSelectionFromTop(position, margin);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		mCurrentPosition = position;
+		mLocatePending = false;
+		return true;
 	}
 
 	public void locateToCurrent() {
@@ -270,6 +307,8 @@
 			// Recording the tapped position first keeps a later doLocate from scrolling to it
 			// again.
 			mCurrentPosition = position;
+			// The tapped row is on screen already, so an older pending locate is dropped too.
+			mLocatePending = false;
 			MusicPlayServiceController.playAtPosition(position);
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -278,16 +317,10 @@
 	}
 
 	void autoLocateToCenter() {
-		// Unlike doLocate, this always scrolls, even when the position is unchanged.
+		// Unlike doLocate, this always scrolls, even when the position is unchanged. If the list
+		// cannot scroll yet, the locate waits for the next layout just like doLocate's.
 		int position = PlayingListManager.getInstance(getContext()).getCurrentPosition();
-		mCurrentPosition = position;
-
-		try {
-			int margin = (mList.getHeight() - mList.getChildAt(0).getHeight()) / 2;
-			mList.setSelectionFromTop(position, margin);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		centerOn(position);
 	}
 
 	@Override
@@ -297,5 +330,11 @@
 		final int h = this.getHeight();
 		// The list fills the whole view.
 		mList.layout(0, 0, w, h);
+		// A locate that found no rows is retried once the list has been laid out. It is posted
+		// rather than run here, because scrolling asks for another layout.
+		if (mLocatePending) {
+			mLocatePending = false;
+			post(mLocateRunnable);
+		}
 	}
 }
